On the product payment screen, a buyer can pick another shipping address, fill in the new-address form or rewrite the remark. None of this survives the system rebuilding the screen, for instance after a rotation or after it was dropped in the background. Once the payment options load again, the default address, the original form contents and the original remark replace the buyer's input without notice, so an order can go to the wrong place. The buyer's address pick, form entries and remark edit should still be there after a rebuild or a reload. Untouched screens should look as they do today.

The buyer has three inputs of their own on this screen: an address picked from the address library, the entries in the new-address form, and the text in the remark box. onCreate hands savedInstanceState to the superclass and then calls showFollowupNotOpenDialog, which reads the Intent and loads the pay channel. Nothing between those two calls looks at earlier input, so a rebuilt screen starts from the Intent alone.

The loss happens when the channel info arrives. In the saved-address branch, showPayChannel calls showShippingAddress with payChannel.getAddressInfo() whatever the buyer picked before. In the other branch it builds a new ShippingAddressFragment whose address_info argument is again the channel's. For the remark it calls remarkEdit.setText(payChannel.getRemark()). Each of these is right the first time and wrong once the buyer has made a choice.

The platform's own view state does not rescue this. An EditText with an id normally gets its text back after onCreate, but the channel reply comes later and setText replaces it. The same order of events hurts the address library. If the screen is dropped while the library is open, the result for request 100 is delivered to the rebuilt screen, showShippingAddress shows the pick, and the channel reply then puts the default back. So writing values into a Bundle is only half the work; showPayChannel also has to prefer the buyer's input.

Take a buyer whose channel address is A and who picks B. Today, after a rebuild, the reply calls showShippingAddress with A, and A is on screen with no hint that anything changed. With the new code pickedAddress is B, read back from the saved state or set by the request 100 result, and showPayChannel passes B to showShippingAddress. Without a pick, pickedAddress is null and A is shown exactly as now.

For the remark, suppose the channel sends an empty text and the buyer types "leave at the front desk". Today the rebuilt box ends up empty after the reply. In the new code the typed text differs from what the channel filled in, so it is saved, and once the reply has filled the box the typed text goes back on top. If the buyer types nothing, the comparison yields null and only the channel's remark appears.

That comparison is why I keep channelRemark. Saving the box contents unconditionally would be shorter, but then an untouched old remark would win over a newer one from the server. I read channelRemark back from the box after setText rather than from getRemark(), so a null remark becomes an empty string and the comparison is between two texts taken from the same widget. A remark the buyer deliberately clears is an edit too: against a channel remark of "gift" the empty string differs, is saved, and stays empty.

The form needs more care, because its values live in the fragment. collectAddress() is the way this class already gets them, so I reuse it instead of reaching into the fragment's views. I call it only when the fragment has a view: between the transaction's commit and its execution there is nothing to read, and typedAddress already holds any earlier entries the form is being created with. The result goes into the next fragment under the same address_info key, which the fragment presumably uses to fill its fields. That prefill, region included, still has to be checked on a device.

I considered keeping the fragment that the fragment manager restores instead of replacing it. That would mean finding it again by container, deciding whether the channel's data still applies to it, and leaving the transaction out in some cases. Passing the collected address into a fresh fragment leaves the replace logic alone and works the same for a rebuild and for a second reply in a living screen.

Skipping the channel load after a rebuild is another tempting route, but the reply also drives what the superclass shows, so the pay options would have to be saved as well. Pinning the activity with a configuration setting would cover rotation only, not a screen the system drops while another app is in front. That second case matters here, since paying usually sends the buyer to another app.

A screen can be rebuilt twice before any reply arrives. In that window shippingAddressFragment is null and channelRemark is null, so both collecting helpers return the values restored earlier, and onSaveInstanceState writes them out again. Without that fallback the second rebuild would save nulls and lose the input after all. pickedAddress is a plain field and simply travels along.

The library can also return without a usable address. Case 100 passes whatever it reads to showShippingAddress, including null, and that call stays. I only record the pick when it is not null, so a broken result cannot wipe an earlier good choice. If the reply after a rebuild says there is no saved address any more, the form branch runs and the pick is not used, which follows the channel's own view of the account.

One behaviour is worth stating plainly: the form has no counterpart to channelRemark. An untouched form is collected as it stands, so after a rebuild it shows the entries it had rather than a fresh set from the channel. Comparing addresses field by field just to detect that seems out of proportion, and what returns is what the buyer last saw. Coupon, wallet and member-card choices are outside this work, since that state probably belongs to the base class.

Callers are not affected. Both start methods keep their signatures, no Intent extra is added or reinterpreted, and the result handling for callers that use request code 117 is untouched. The saved values live only in the activity's instance state, under three private keys. RecentAddress already goes into a fragment Bundle through putSerializable, so storing it the same way needs nothing new from that class.

A test should rebuild the activity from its saved state and then deliver channel info. It should pin that a picked B wins over a channel A, that a request 100 result delivered before the reply survives it, that a typed remark and a cleared remark both come back, and that an untouched remark follows a changed channel value. Two rebuilds in a row before the reply deserve their own case, as does a typed form address reaching the new fragment's address_info argument. A first launch with a null Bundle should show exactly the channel's address and remark.

@@ -6,7 +6,9 @@
  * posts it to /api/order/toPay. The server's actionType then picks the next step: a WeChat payment
  * through WxApiHelper, an Alipay launch, or a web page opened for result. Results from the address
  * library, coupon picker and payment pages return through onActivityResult, and most of them close
- * the screen with a result code for the caller.
+ * the screen with a result code for the caller. A picked address, a typed address and an edited
+ * remark are kept in the instance state, and they win over the channel's values when the pay
+ * channels load again.
  */
 package com.rendaro.nethospital.activity;
 
@@ -52,6 +54,32 @@
 @Deprecated
 public class ToPay4ProductActivity extends ToPayBaseActivity implements View.OnClickListener {
 
+    // Instance state keys for the buyer's own input.
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    private static final String STATE_TYPED_ADDRESS = "state_typed_address";
+    private static final String STATE_EDITED_REMARK = "state_edited_remark";
+
+    /**
+     * Last address chosen in the address library, or null while the buyer has not chosen one. It
+     * is shown instead of the channel's address.
+     */
+    private RecentAddress pickedAddress;
+    /**
+     * Contents of an earlier new-address form, used to fill the next one. It is null until a form
+     * has been collected.
+     */
+    private RecentAddress typedAddress;
+    /**
+     * Remark edit restored from the instance state. It only counts until the channel info has
+     * filled the remark box; after that the box itself holds the current text.
+     */
+    private String editedRemark;
+    /**
+     * Text the remark box had right after the channel filled it, or null before that. A different
+     * text in the box means that the buyer has edited it.
+     */
+    private String channelRemark;
+
     /**
      * Created only when the pay channel reports no saved address. showFollowupInfo reads the typed
      * address from it only in that case, so it stays null while a saved address is shown.
@@ -90,6 +118,9 @@
         // setup resolves against this layout.
         setContentView(R.layout.activity_topay4product);
         super.onCreate(savedInstanceState);
+        // The buyer's input has to be back before the pay channels load, because showPayChannel
+        // decides between it and the channel's values.
+        restoreBuyerInput(savedInstanceState);
         showFollowupNotOpenDialog();
     }
 
@@ -108,6 +139,53 @@
         existAddressLayout.setOnClickListener(this);
 
         payButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        outState.putSerializable(STATE_TYPED_ADDRESS, collectTypedAddress());
+        outState.putString(STATE_EDITED_REMARK, collectEditedRemark());
+    }
+
+    // 恢复用户之前选择或填写的内容
+    private void restoreBuyerInput(Bundle savedInstanceState) {
+        // On a first launch there is no state, and the channel's values are shown.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pickedAddress = (RecentAddress) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        typedAddress = (RecentAddress) savedInstanceState.getSerializable(STATE_TYPED_ADDRESS);
+        editedRemark = savedInstanceState.getString(STATE_EDITED_REMARK);
+    }
+
+    /**
+     * Returns the current contents of the new-address form. While no form is on screen, the
+     * contents kept from an earlier form are returned, which may be null.
+     */
+    private RecentAddress collectTypedAddress() {
+        // A fragment whose transaction has not run yet has no view to read from.
+        if (shippingAddressFragment != null && shippingAddressFragment.getView() != null) {
+            return shippingAddressFragment.collectAddress();
+        }
+
+        return typedAddress;
+    }
+
+    /**
+     * Returns the remark as edited by the buyer, or null when the box still shows the channel's
+     * remark. An emptied box counts as an edit if the channel's remark was not empty.
+     */
+    private String collectEditedRemark() {
+        // Before the channel info arrives, only a restored edit can exist.
+        if (channelRemark == null) {
+            return editedRemark;
+        }
+
+        String text = remarkEdit.getText().toString();
+        return text.equals(channelRemark) ? null : text;
     }
 
     // 读取 Intent 参数并加载支付渠道
@@ -148,12 +226,19 @@
                 // 选择之前的地址
                 if (payChannel.existShipAddress()) {
                     existAddressLayout.setVisibility(View.VISIBLE);
-                    showShippingAddress(payChannel.getAddressInfo());
+                    // An address the buyer picked from the library stays in place when the
+                    // channel info arrives again.
+                    showShippingAddress(pickedAddress != null
+                            ? pickedAddress : payChannel.getAddressInfo());
                 } else {
                     // 不存在历史地址，创建新的地址
+                    // The earlier form is read before the field is overwritten, so that its
+                    // contents move into the new one.
+                    typedAddress = collectTypedAddress();
                     shippingAddressFragment = new ShippingAddressFragment();
                     Bundle args = new Bundle();
-                    args.putSerializable("address_info", payChannel.getAddressInfo());
+                    args.putSerializable("address_info", typedAddress != null
+                            ? typedAddress : payChannel.getAddressInfo());
                     args.putBoolean("showTips", false);
                     shippingAddressFragment.setArguments(args);
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -167,9 +252,15 @@
             if (payChannel.showRemark()) {
                 findViewById(R.id.layout_topay_remark).setVisibility(View.VISIBLE);
 
-                // The remark box is pre-filled with the channel's remark, and onPay later sends
-                // the edited text as description.
+                // The remark box is pre-filled with the channel's remark, unless the buyer has
+                // already edited it. onPay later sends the edited text as description.
+                String buyerRemark = collectEditedRemark();
                 remarkEdit.setText(payChannel.getRemark());
+                // Read back from the box, so that a null remark is remembered as empty text.
+                channelRemark = remarkEdit.getText().toString();
+                if (buyerRemark != null) {
+                    remarkEdit.setText(buyerRemark);
+                }
             }
         }
     }
@@ -237,6 +328,12 @@
                         // The address page returns its pick as a serialized RecentAddress under
                         // address_info.
                         RecentAddress address = (RecentAddress) data.getSerializableExtra("address_info");
+                        // On a rebuilt screen this result comes before the channel info, so the
+                        // pick is remembered for showPayChannel. A missing address keeps the
+                        // earlier pick.
+                        if (address != null) {
+                            pickedAddress = address;
+                        }
                         showShippingAddress(address);
                     }
                     break;
